Only the praise count on a post is handled properly today. If the server sends the literal text "null" for the reply or view count, that word appears on screen, while the same value for praises shows as "0". Reply and view counts also cannot be read as numbers or written back after a local change, such as a new comment, without string handling in each screen. All three counts should show "0" for empty or "null" values. Each should also be readable as a number and writable as a clamped value, the way praises already are.

The bean keeps the reply, praise and browse counts as raw strings, exactly as the server sends them. Each has a getter that turns the raw text into something fit for display. Today the three getters do not agree. getReplyNum and getBrowseNum only test TextUtils.isEmpty and substitute "0". getPraiseNum also maps the literal text "null", in any letter case, to "0". The javadoc on getBrowseNum states the difference outright: unlike getPraiseNum, the text "null" is not replaced there.

The praise count has two more pieces that the other counts lack. getPraiseNumInt parses the normalized string and falls back to 0 when parsing fails. setPraiseNum takes an int, clamps negatives to 0, and stores the decimal string. The detail activity relies on that pair. It calls setPraiseNum(getPraiseNumInt() + 1) after a like, then puts getPraiseNumInt into an intent. It sets the reply, view and like text views straight from getReplyNum, getBrowseNum and getPraiseNum.

That gives two concrete gaps. First, a post whose JSON carries "null" for replyNum or browseNum shows the word "null" in the comments or views label, while the likes label next to it shows "0" for the same input. Nothing about reply or view counts explains why they should behave differently. The praise getter was most likely fixed alone when the problem first showed up there. Second, a screen that wants to bump the reply count after a comment, or the view count after opening a post, has no numeric accessor and no setter. It would have to parse and format strings itself and repeat the "null" handling.

I want one rule for all three counts, written once. The rule is: null, empty text and "null" in any case become "0", and anything else passes through unchanged. Parsing and clamped writing should be written once too. I am adding three private static helpers: one that normalizes the raw text, one that parses an already normalized string with the same catch-all fallback to 0, and one that clamps and formats an int. They are static and private because they depend only on their argument, and nothing outside the class needs them. I am placing them at the end of the outer class, after setPostType and before the nested types, so the nested beans stay together.

getPraiseNum, getPraiseNumInt and setPraiseNum then delegate to these helpers. Their behaviour must not change, and it does not. The normalize helper uses the same expression getPraiseNum used: TextUtils.isEmpty first, so equalsIgnoreCase never sees null, then equalsIgnoreCase("null"). The parse helper keeps the try with Integer.parseInt and catch (Exception e) returning 0, as getPraiseNumInt had it. The format helper keeps String.valueOf(value > 0 ? value : 0). getPraiseNumInt keeps its Integer return type, so the caller's arithmetic and its putExtra call compile as before.

getReplyNum and getBrowseNum switch to the normalize helper. This is the one change callers will notice. A stored "null" or "NULL" now reads as "0" where it used to read as the text itself. That is the point of the task, so I am rewriting both javadocs to say so. The getBrowseNum comment about "null" not being replaced would become false, and I am replacing it with one that states the shared substitution. Empty and null inputs still give "0", and numeric or other text, such as "15" or "1.2k", still passes through unchanged.

Next to each getter I am adding getReplyNumInt and getBrowseNumInt. Like getPraiseNumInt, they return Integer. Returning int would work just as well for callers, but matching the existing praise accessor keeps the three counts interchangeable in calling code. Each parses the normalized getter's result, not the raw field, so a raw "null" reaches the parser as "0". The catch then only has to deal with text that really is not a plain int.

The two new setters, setReplyNum(int) and setBrowseNum(int), sit after setPraiseNum and mirror it. No String setters exist for these fields today, so there is no overload ambiguity. Gson fills the fields directly and does not call setters, so deserialization is unaffected. The stored format stays a plain non-negative decimal string, the same shape the server sends for a normal count. Nothing that reads the raw fields would see a new representation.

I am also putting a short comment over the three count fields. It says they hold the raw server text and should be read through the getters. The class header comment currently says only the praise count replaces "null", and it names only getPraiseNumInt and setPraiseNum as the numeric pair. Both statements become false, so the header needs to describe all three counts sharing the substitution, with an Int getter and a clamped setter for each.

I considered the alternative of copying the praise expression into getReplyNum and getBrowseNum and copying the try/catch and clamping into four more methods. That would close the visible bug, but it would leave three copies of each rule that could drift apart again, which is exactly the situation now. Another option is to normalize inside the fields at deserialization time. That would need a custom Gson adapter or a post-parse hook, which means more machinery than the problem calls for. It would also change what the raw fields hold, and I prefer to leave the fields untouched.

Here are a few values under the present and new code. With replyNum holding "null", getReplyNum returns "null" today and "0" afterwards, and the new getReplyNumInt returns 0. With browseNum holding "" or null, getBrowseNum returns "0" both before and after. With browseNum holding "42", getBrowseNum returns "42" in both cases and getBrowseNumInt returns 42. With praiseNum holding "NULL", getPraiseNum returns "0" and getPraiseNumInt returns 0 before and after. Calling setReplyNum(-3) stores "0" and setReplyNum(7) stores "7", and getReplyNumInt then gives 7.

There are some edge cases. A count such as "1.2k" still displays as "1.2k", because the normalizer does not touch it, and its Int getter returns 0. If a caller then does setReplyNum(getReplyNumInt() + 1), the stored text becomes "1". This is the same trade-off setPraiseNum already makes for abbreviated praise counts, and I am not inventing a parser for abbreviations whose format the server does not define here. A value beyond int range also falls back to 0. Whitespace around a number is passed through for display and makes parsing fall back to 0, as it does for praises today.

A test should pin down a few things. For each of the three counts, null, "", "null" and "NuLl" should read back as "0", and a numeric string should come back unchanged. Each Int getter should return 0 for those empty-like values and for "abc", and the right number for "12". Each setter should store "0" for a negative input, and the Int getter should read back what the setter wrote for positive inputs. The praise results should be checked against the same expectations as before, so the refactor is shown to leave them as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one post as read from a server response, together with nested types for its attachments,
- * topic stamp and images, and turns raw string fields into display-ready values. The count getters
- * replace null or empty text with "0", and the praise count also replaces the literal text "null".
- * getPraiseNumInt parses that normalized string, and setPraiseNum writes a clamped count back as a
- * string, so the two stay in step. The three context checks compare contextFlag against the
+ * topic stamp and images, and turns raw string fields into display-ready values. The reply, praise
+ * and browse count getters all replace null, empty text and the literal text "null" with "0".
+ * Each count also has an Int getter that parses that normalized string and a setter that writes a
+ * clamped count back as a string, so the two stay in step. The three context checks compare
+ * contextFlag against the
  * CONTEXT_FLAG_ constants to choose how the post body is shown, and an empty flag means full text.
  * getPostSource also substitutes a default, "1", when postSource is empty.
  */
@@ -28,6 +29,8 @@
     private String model;
     private String originalModel;
     private String title;
+    // Raw count text as the server sends it; read it through the count getters, which turn
+    // missing values into "0".
     private String replyNum;
     private String praiseNum;
     private String browseNum;
@@ -194,28 +197,42 @@
     }
 
     /**
-     * A missing count is shown as "0" rather than blank. Any other string passes through
-     * unchanged, whether it is numeric or not.
+     * A missing count is shown as "0" rather than blank, and so is the literal text "null" in any
+     * letter case. Any other string passes through unchanged, whether it is numeric or not.
      */
     public String getReplyNum() {
-        return TextUtils.isEmpty(replyNum) ? "0" : replyNum;
+        return normalizeCount(replyNum);
+    }
+
+    /**
+     * Parses the normalized reply count, so empty and "null" values give 0. Text that is still
+     * not a plain int also gives 0.
+     */
+    public Integer getReplyNumInt() {
+        return parseCount(getReplyNum());
     }
 
     public String getPraiseNum() {
 
-        // TextUtils.isEmpty is tested first, so equalsIgnoreCase never runs on null. The literal
-        // text "null" in any letter case also maps to "0": for example "NULL" gives "0", while
-        // "12" stays "12".
-        return TextUtils.isEmpty(praiseNum)
-                || praiseNum.equalsIgnoreCase("null") ? "0" : praiseNum;
-    }
-
-    /**
-     * The same empty-to-"0" substitution as the reply count. Unlike getPraiseNum, the text "null"
-     * is not replaced here.
+        // The literal text "null" in any letter case maps to "0" like an empty value: for example
+        // "NULL" gives "0", while "12" stays "12".
+        return normalizeCount(praiseNum);
+    }
+
+    /**
+     * The same substitution as the reply and praise counts: null, empty text and the text "null"
+     * in any letter case all give "0".
      */
     public String getBrowseNum() {
-        return TextUtils.isEmpty(browseNum) ? "0" : browseNum;
+        return normalizeCount(browseNum);
+    }
+
+    /**
+     * Parses the normalized browse count, so empty and "null" values give 0. Text that is still
+     * not a plain int also gives 0.
+     */
+    public Integer getBrowseNumInt() {
+        return parseCount(getBrowseNum());
     }
 
     public String getPostUrl() {
@@ -268,11 +285,7 @@
      * range, is caught and also returns 0.
      */
     public Integer getPraiseNumInt() {
-        try {
-            return Integer.parseInt(getPraiseNum());
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseCount(getPraiseNum());
     }
 
     /**
@@ -281,7 +294,23 @@
      * same number.
      */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = String.valueOf(praiseNum > 0 ? praiseNum : 0);
+        this.praiseNum = formatCount(praiseNum);
+    }
+
+    /**
+     * Clamped like setPraiseNum, so a negative reply count stores "0" and getReplyNumInt parses
+     * the stored text back to the same number.
+     */
+    public void setReplyNum(int replyNum) {
+        this.replyNum = formatCount(replyNum);
+    }
+
+    /**
+     * Clamped like setPraiseNum, so a negative browse count stores "0" and getBrowseNumInt parses
+     * the stored text back to the same number.
+     */
+    public void setBrowseNum(int browseNum) {
+        this.browseNum = formatCount(browseNum);
     }
 
     public List<AttachmentBean> getAttachmentList() {
@@ -399,6 +428,34 @@
 
     public void setPostType(String postType) {
         this.postType = postType;
+    }
+
+    /**
+     * Display form shared by the three counts. TextUtils.isEmpty is tested first, so
+     * equalsIgnoreCase never runs on null; null, "" and "null" in any letter case give "0".
+     */
+    private static String normalizeCount(String count) {
+        return TextUtils.isEmpty(count)
+                || count.equalsIgnoreCase("null") ? "0" : count;
+    }
+
+    /**
+     * Parses an already normalized count. Unparsable text, such as "1.2k" or a number beyond int
+     * range, is caught and gives 0.
+     */
+    private static Integer parseCount(String normalizedCount) {
+        try {
+            return Integer.parseInt(normalizedCount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clamps a count to zero or more and writes it as a decimal string.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count > 0 ? count : 0);
     }
 
     /**
